The resource ID test checks the named R classes and that the 19 styleable arrays ascend. It ignores the plain int index constants that sit beside those arrays in R$styleable. Code uses these indices to read attributes out of a styled array. An index that points past its array, two indices that share a slot, or an array slot with no index would all pass today and only show up later as a wrong attribute read at runtime.

The test should also check that the index constants of each styleable array cover its slots exactly once.

Today the test has two halves. The first walks the named R classes and checks that their int constants run consecutively in name order, within package 0x7f and a type byte of their own. The second takes only the int[] fields of R$styleable, asserts there are 19, and checks that each one ascends strictly. The constants helper filters by exact field type, so the int fields of R$styleable are never selected by either test. Those fields are the per-attribute indices into the arrays. They are the part of the styleable layout that code actually dereferences, and nothing pins them down.

The relation I want is simple. Each index constant is named after its array, an underscore, and then the attribute. Its value must be a valid position in that array. Across all indices belonging to one array, every slot must be claimed exactly once. If this holds, each attribute an array lists can be addressed and no two names alias the same slot. If it breaks, styled-attribute lookups quietly read the wrong value.

To tie an index to its array I match by name prefix. Taking the first array whose name plus an underscore begins the index name is not enough, because one array name can begin another. If arrays Foo and Foo_Bar both existed, an index named Foo_Bar_baz would start with both prefixes. So the lookup keeps the longest matching array name. Attribute names can themselves contain underscores, as in a prefix followed by android_something. The match still works, since only the array part needs to be a prefix. I keep this lookup in a small private helper next to constants, so the test body stays readable. It returns null when no array matches, and the test reports that as an index that names no array rather than failing with a null pointer.

I considered inferring ownership from the value ranges or from the sort order of names. The sort order that constants gives is plain String order. For a hypothetical array Foo, its indices would come right after it, but other arrays sharing a prefix could interleave. Values carry no owner at all. The name prefix is the only reliable link, so the lookup rests on that.

The new test builds a map from array name to its int[] contents, reusing constants with int[].class exactly as the ascending test does. Then it goes through constants with int.class. For each index it finds the owner, checks 0 <= value < length, and records the slot in a per-owner set. The set's add return value catches duplicates directly. A final pass over all arrays compares each array's length with the number of distinct slots seen. An array with no indices at all gets an empty set, so a zero-length array passes and a non-empty one with no indices fails. The messages name the index, its value, the owner and the length, in the style of the existing assertion texts.

Take a hypothetical array Foo of length 2, with indices Foo_a = 0 and Foo_b = 1. Both tests pass it now, and the new one passes it too: both slots lie in bounds and are covered once. If Foo_b were 2 instead, the current tests still pass, because they never look at int fields of R$styleable. The new test fails with "Foo_b = 2 outside Foo[2]". If both indices were 0, the new test reports that Foo_b reuses slot 0 of Foo.

The other changes are small. The header comment describes the rules the test enforces, so it gains a sentence about the indices. The java.util imports gain HashSet and Set for the per-array slot sets. Nothing existing is loosened. The count of 19 arrays, the ascending check and the named-class checks stay exactly as they are. The new test only adds a separate case.

One assumption is worth stating. This expects every array slot to have its index constant, which is how resource compilers normally emit styleables. If some array legitimately had no index for a slot, the coverage assertion would flag it. That is deliberate, since an unreachable slot in a styled array is itself a layout fault.

@@ -2,7 +2,8 @@
  * Checks the layout of the generated resource IDs by reflection. Sorted by field name, each named
  * R class must hold int constants that rise by one from the first, all with 0x7f as the package
  * byte and a type byte that no other class uses. There must be 19 styleable arrays, and each must
- * be strictly ascending.
+ * be strictly ascending. Each styleable index constant must start with the name of its array and
+ * an underscore, and the indices of one array must cover its slots exactly once.
  */
 package com.quavirex.makeover.home.design.house.decorate.interior.match3.dream.home.remodel;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -32,6 +35,20 @@
                 .filter(f -> Modifier.isStatic(f.getModifiers()) && f.getType() == type)
                 .sorted(Comparator.comparing(Field::getName))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the styleable array whose name, followed by an underscore, starts the given index name.
+     * The longest such name wins, since one array name may begin another. Returns null if none fits.
+     */
+    private static String arrayOf(String indexName, Map<String, int[]> arrays) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -68,4 +85,27 @@
             }
         }
     }
+
+    @Test
+    public void styleableIndicesCoverTheirArraysOnce() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field array : constants(R$styleable.class, int[].class)) {
+            arrays.put(array.getName(), (int[]) array.get(null));
+        }
+        Map<String, Set<Integer>> seen = new HashMap<>();
+        for (Field index : constants(R$styleable.class, int.class)) {
+            String owner = arrayOf(index.getName(), arrays);
+            assertTrue(index.getName() + " names no styleable array", owner != null);
+            int slot = index.getInt(null);
+            int length = arrays.get(owner).length;
+            assertTrue(index.getName() + " = " + slot + " outside " + owner + "[" + length + "]",
+                    slot >= 0 && slot < length);
+            assertTrue(index.getName() + " reuses slot " + slot + " of " + owner,
+                    seen.computeIfAbsent(owner, k -> new HashSet<>()).add(slot));
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int covered = seen.getOrDefault(entry.getKey(), new HashSet<>()).size();
+            assertEquals(entry.getKey() + " has slots without an index", entry.getValue().length, covered);
+        }
+    }
 }
